The new comment messages page copes badly when there is nothing to show. If the "list" extra is missing or empty, the screen stays blank even though the layout has an empty-state view that is looked up and never used. If the extra holds something that is not a parcelable list, a null list is handed to the adapter. Tapping a row also assumes exactly one header row before the data. The page should always show either the comments or the empty view, and taps should open the right circle post or do nothing.

Today `initViews` finds `emptyView` through `R.id.listview_empty` but never hands it to the list. It is assigned and then left alone, so the empty-state view never appears. `initData` sets an adapter only when the intent extras contain "list". Otherwise `commentList` stays null and the list has no adapter at all. The user opens the page and sees only a title over blank space.

Even when the key is present, the value comes straight from `getParcelableArrayList("list")`. The `new ArrayList<>()` on the line before is thrown away at once, so it protects nothing. That call returns null when the stored value is not an ArrayList of parcelables. The null then goes to `MyCircleNewCommentAdapter`, which probably reads its size in `getCount` and would fail. An empty list is passed through correctly, but it still shows a blank screen for the same reason as the missing-extra case: no empty view is attached.

The click handler has a separate weakness. It does `commentList.get(position - 1)` and relies on the comment's claim that positions run one ahead of the list. That offset is really the header count of the inner ListView. The pull-to-refresh widget adds its own loading header, and other headers may be added later, so the offset is not a fixed fact. Nothing checks that the computed index falls inside the list, so a position that maps outside the data would throw IndexOutOfBoundsException instead of being ignored.

I want one consistent state. `commentList` is always a real list, possibly empty, and the adapter is always set. The empty view is registered with the list so the widget shows it whenever the adapter reports zero items. I create the list first. If the extras carry a non-null "list", I add its contents. Then I build and set the adapter unconditionally. This also makes `commentList` non-null for the click handler, so no null branch is needed there.

The code suggests another approach: leave the adapter unset and toggle `emptyView` visibility by hand in the missing-extra branch. That would need a matching branch for the empty-list case and again for the null-return case. It would also duplicate what `setEmptyView` on the pull-to-refresh list view already does. Registering the view once and always setting an adapter covers all three cases through a single path. `setEmptyView` belongs to the pull-to-refresh library the file already uses, and that library moves the view into its own frame, so where it sits in the layout does not matter.

For the click, I take the offset from `listView.getRefreshableView().getHeaderViewsCount()` instead of the literal 1. I return early when the resulting index is negative or not below `commentList.size()`. Otherwise the intent gets the same "quanzi_id" extra from the same getter as before and is started the same way, so the extra name and the target activity stay as they are. The comment about positions running one ahead becomes untrue in general, so I replace it with one saying that header rows are subtracted. The comment in `initData` about the adapter staying unset also has to go, since it will no longer hold.

Take a "list" extra with two beans and the usual single loading header. Tapping position 1 gives index 0 under both the old and new code and opens the first comment's post. Tapping position 2 gives index 1, also the same. Now take a position of 3, which could reach the handler if a footer or extra row were ever clickable. The old code calls `get(2)` on a two-element list and crashes. The new code computes index 2, sees it is not below 2, and returns. With no extras at all, the old code leaves a blank screen and a null list. The new code sets an adapter over an empty list, and the widget shows `emptyView`. With an empty "list", the old code shows a blank list and the new code shows the empty view.

Edge cases to keep in mind: `getExtras()` can be null, so I read it once into a local `Bundle` and check it. The containsKey check stays, which keeps the meaning of a missing key unchanged. I copy the passed beans into the list I own rather than keeping the bundle's list, which does no harm since nothing else in this class reads the bundle's list. Whatever text `emptyView` carries comes from the layout, and I leave it alone. The way `MyCircleActivity` opens this page with a bundle through `openActivity` does not change.

A test should pin down several behaviours. Starting the activity without extras, and with an empty "list", should leave the adapter set with zero items and the empty view shown. Starting it with two beans and performing a click at position 1 should fire an intent to CircleCommentActivity whose "quanzi_id" is the first bean's. A click at an index past the data should start nothing and throw nothing.

@@ -46,18 +46,24 @@
 
         titleView.setText("新评论消息");
         listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        listView.setEmptyView(emptyView);
         listView.setOnItemClickListener(this);
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Without a "list" extra no adapter is set and commentList stays null.
-        if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("list")) {
-            commentList = new ArrayList<>();
-            commentList = getIntent().getExtras().getParcelableArrayList("list");
-            adapter = new MyCircleNewCommentAdapter(this, commentList);
-            listView.setAdapter(adapter);
+        // commentList is never null; without usable "list" data the adapter is empty and
+        // the empty view shows instead of a blank screen.
+        commentList = new ArrayList<>();
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.containsKey("list")) {
+            ArrayList<CircleNewMessageBean> passed = extras.getParcelableArrayList("list");
+            if (passed != null) {
+                commentList.addAll(passed);
+            }
         }
+        adapter = new MyCircleNewCommentAdapter(this, commentList);
+        listView.setAdapter(adapter);
     }
 
     @Override
@@ -71,10 +77,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Click positions include the list's header rows, so subtract them to get the
+        // commentList index; taps that do not land on a comment are ignored.
+        int index = position - listView.getRefreshableView().getHeaderViewsCount();
+        if (index < 0 || index >= commentList.size()) {
+            return;
+        }
         Intent intent = new Intent(this, CircleCommentActivity.class);
-        // Click positions run one ahead of commentList indexes, so position 1 is the first
-        // comment.
-        intent.putExtra("quanzi_id", commentList.get(position - 1).getQuanzi_id());
+        intent.putExtra("quanzi_id", commentList.get(index).getQuanzi_id());
         startIntent(intent);
     }
 }
